When a background resource brings its own tint colours, choosing only a tint mode for that background throws those colours away: the mode is applied with no colour list at all. The same happens when the view's own tint supplies one half and the support tint the other, because one source wins outright. The tint list and the tint mode should be settled separately, each from the most preferred source that has chosen it: the view, then the support tint, then the resource. A null set through the support setters still counts as a choice, and backgrounds without a resource tint must behave as today.

The trouble sits in applySupportBackgroundTint. It has three possible sources for a tint and treats them as rivals: if an internal tint exists it tries applyDefaultTint and returns when that succeeds, otherwise it hands over backgroundTint and returns, and only when there is no support record does it reach internalTint. Whichever source is found first supplies everything, and the rest are never looked at.

That would be fine if every source always carried a complete tint, but a tint here has two halves, each with its own flag. The fields findIgnoreUnknownProperties and cancel hold the list and its flag, while getDrawableState and dispatchDisplayHint hold the mode and its flag. The comment in setSupportBackgroundTintMode says plainly that the mode and its flag change while the stored list is kept, so a support record with a mode and no list is an ordinary state, not an accident.

Take a background whose resource brings a grey list, so internalTint holds grey with cancel true, and a caller that sets only PorterDuff.Mode.MULTIPLY through the support setter, with nothing on the view itself. Today applyDefaultTint returns false, backgroundTint is not null, and the manager receives a record with a null list, cancel false, mode MULTIPLY and dispatchDisplayHint true. The grey is sitting in internalTint and never takes part. With no list to tint with, the background most likely ends up without a colour filter, though that depends on the manager. With the new lines the record handed over has grey, cancel true, MULTIPLY and dispatchDisplayHint true.

The view's own tint has the same gap, one step earlier. applyDefaultTint reports success as soon as either flag is raised. If the view answers null for the list and SRC_IN for the mode, while a support list of red is stored, the record applied today has SRC_IN and no list, and both the red and the resource colour are ignored. Under the new lines the same input gives red with SRC_IN: the view has chosen a mode, the support tint has chosen a list, and the two do not contradict each other.

So I want the choice made per half rather than per record. The simplest form is layering: start from an empty record, lay the internal tint into it, lay the support tint over that, then lay the view's own tint on top. Each layer replaces only the halves it has chosen. The existing order of preference survives, because the source that wins today is simply laid last.

One alternative is to copy the internal list into backgroundTint when a mode is set without a list. I reject it because that record answers for what callers have set through the support setters, and a resource colour would start to look like something a caller chose. It would also go stale as soon as the background resource changes, since nothing would mark the copied list as borrowed. Combining at the moment of applying avoids both problems and leaves the stored records alone.

Another alternative is to add more branches to applySupportBackgroundTint, one for a support record without a list and another for a view tint without one. With two halves and three sources that becomes a thicket quickly, and each branch would need its own scratch record anyway. One small helper, overlayTint, that copies a half when its flag is raised expresses the rule once and serves both stored records.

The scratch record already exists and already gets every field reset before use, so it is the natural place for the combined result. applyDefaultTint becomes combineTints, which fills that record and returns it instead of applying it. The code that asks the view for its list and mode stays as it is, but now lives in overlayViewTint, writing over whatever the lower layers have left there. No extra object is created per call, which matters because a tint helper like this is probably run again whenever the view's drawable state changes.

Null needs care, because it means different things in different layers. From the view, null means that nothing has been chosen, and the present checks against null already treat it that way, so the layer beneath shows through. In a stored record, the flag decides. A support list of null with its flag raised is a deliberate choice, and it has to keep hiding the resource list as it does today. That is why overlayTint tests cancel and dispatchDisplayHint and never the values themselves.

The same goes for a null mode set through the support setter: its flag is raised, so the combined record carries a null mode marked as chosen. Today the manager already receives a null mode with that flag raised in this situation; the difference is that the resource list now travels along with it. I expect the manager to treat a null mode as no tinting at all, in which case the visible result is the same, but that is worth checking there.

The condition on hasInternalTint has to stay. Today the view's own tint is tried only when an internal tint exists, and without one the support record goes to the manager untouched. I keep that exactly: with no internal tint, applySupportBackgroundTint takes backgroundTint directly, and if that is null too, nothing is applied. Consulting the view in that case would be a second change in behaviour that nobody needs for this problem, and it might tint a background that the platform is already tinting by itself.

There is one more outcome that callers can notice. If the view has a list and the support tint has only a mode, the present lines apply the view's list alone, whereas the combined record also carries the support mode. For a view list of blue and a support mode of MULTIPLY over a grey resource list, today's record is blue with no mode flag; the new one is blue with MULTIPLY. That follows from the rule rather than being a side effect, so the task describes it. When the view supplies both halves, it still wins completely.

Since combineTints runs only when internalTint is not null, and the internal tint is there to carry a list, the combined record is always worth applying, and the old boolean answer has no purpose left. That lets applySupportBackgroundTint end in a single call to getRemoteInputs.findIgnoreUnknownProperties instead of two, with the third in applyDefaultTint gone as well. The class comment says that one record is picked, and the note on tmpInfo names applyDefaultTint, so both need new wording, and the mode setter deserves a line on what happens to a resource list.

A test should pin down the record that reaches the manager, or the colour filter that results, for a resource tint with a support mode only, for a view mode with a support list, and for a view list with a support mode. It should also cover the cases that must not move: a support list of null over a resource tint still gives a null list with cancel true, and a support tint with no resource tint is passed on as it stands. A last check worth having is that applying twice, with the view's mode dropped in between, leaves no trace of the earlier mode, since the scratch record is reused.

@@ -1,9 +1,11 @@
 /*
  * Keeps a view's background tint in step with its background drawable. Three tint records are
  * held: one derived from the background resource through the drawable manager, one set through the
- * support tint setters, and a scratch record refilled for the view's own tint. Every setter
- * updates its record and then calls applySupportBackgroundTint, which picks one record and applies
- * it to the current background using the view's drawable state. loadFromAttributes reads the
+ * support tint setters, and a scratch record in which the sources are combined. Every setter
+ * updates its record and then calls applySupportBackgroundTint. While a resource-derived tint
+ * exists, that method settles the tint list and the tint mode separately, each from the most
+ * preferred source that has chosen it; otherwise the support record is used alone. The result is
+ * applied to the current background using the view's drawable state. loadFromAttributes reads the
  * starting resource, tint and mode from styled attributes.
  */
 package o;
@@ -32,7 +34,8 @@
      */
     private ClientComms1 backgroundTint;
     /**
-     * Scratch record created once and refilled by applyDefaultTint on every call.
+     * Scratch record created once and refilled by combineTints on every call. The two stored
+     * records are only read there, so a borrowed list or mode never ends up in them.
      */
     private ClientComms1 tmpInfo;
     /**
@@ -113,7 +116,8 @@
 
     void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         // Same pattern as the tint list: the mode and its flag change while the stored list is
-        // kept.
+        // kept. If no support list was ever set, a list that came with the background resource
+        // stays in use under the new mode.
         if (backgroundTint == null) {
             backgroundTint = new ClientComms1();
         }
@@ -132,25 +136,15 @@
 
     void applySupportBackgroundTint() {
         Drawable background = view.getBackground();
-        if (background != null) {
-            // Order of preference: the view's own tint through applyDefaultTint, tried only when
-            // an internal tint exists, then the support tint, then the internal tint. Example:
-            // with a resource tint, a support tint of red and no view-level tint, applyDefaultTint
-            // returns false and the red record is applied.
-            if (hasInternalTint()) {
-                if (applyDefaultTint(background)) {
-                    return;
-                }
-            }
-            ClientComms1 tintInfo = backgroundTint;
-            if (tintInfo != null) {
-                getRemoteInputs.findIgnoreUnknownProperties(background, tintInfo, view.getDrawableState());
-                return;
-            }
-            ClientComms1 tintInfo2 = internalTint;
-            if (tintInfo2 != null) {
-                getRemoteInputs.findIgnoreUnknownProperties(background, tintInfo2, view.getDrawableState());
-            }
+        if (background == null) {
+            return;
+        }
+        // The view's own tint is consulted only when an internal tint exists; without one the
+        // support record is applied as it stands. Example: with a grey resource tint, a support
+        // mode of MULTIPLY and no view-level tint, the combined record holds grey and MULTIPLY.
+        ClientComms1 tintInfo = hasInternalTint() ? combineTints() : backgroundTint;
+        if (tintInfo != null) {
+            getRemoteInputs.findIgnoreUnknownProperties(background, tintInfo, view.getDrawableState());
         }
     }
 
@@ -170,9 +164,12 @@
     }
 
     /**
-     * Applies the view's own tint list and mode to the drawable, if it has any.
-     */
-    private boolean applyDefaultTint(Drawable drawable) {
+     * Refills the scratch record from all sources and returns it. The least preferred source goes
+     * in first and each later one replaces only the parts it has chosen: the internal tint, then
+     * the support tint, then the view's own tint. Must be called only while an internal tint
+     * exists.
+     */
+    private ClientComms1 combineTints() {
         if (tmpInfo == null) {
             tmpInfo = new ClientComms1();
         }
@@ -182,6 +179,19 @@
         tintInfo.cancel = false;
         tintInfo.getDrawableState = null;
         tintInfo.dispatchDisplayHint = false;
+        overlayTint(tintInfo, internalTint);
+        if (backgroundTint != null) {
+            overlayTint(tintInfo, backgroundTint);
+        }
+        overlayViewTint(tintInfo);
+        return tintInfo;
+    }
+
+    /**
+     * Lays the view's own tint list and mode over the given record. A null from the view means it
+     * has chosen nothing for that part, so what the record already holds stays.
+     */
+    private void overlayViewTint(ClientComms1 tintInfo) {
         ColorStateList indexOfChild = removePreferenceChangeListener.indexOfChild(view);
         if (indexOfChild != null) {
             tintInfo.cancel = true;
@@ -192,12 +202,22 @@
             tintInfo.dispatchDisplayHint = true;
             tintInfo.getDrawableState = titleAbbreviated;
         }
-        // False makes applySupportBackgroundTint fall through to the stored records.
-        if (!tintInfo.cancel && !tintInfo.dispatchDisplayHint) {
-            return false;
-        }
-        getRemoteInputs.findIgnoreUnknownProperties(drawable, tintInfo, view.getDrawableState());
-        return true;
+    }
+
+    /**
+     * Copies the list and the mode of source into target, each only if source has its flag raised.
+     */
+    private static void overlayTint(ClientComms1 target, ClientComms1 source) {
+        // The flags decide, not the values: a null list or mode with its flag raised was set on
+        // purpose and has to hide what a less preferred source put there.
+        if (source.cancel) {
+            target.cancel = true;
+            target.findIgnoreUnknownProperties = source.findIgnoreUnknownProperties;
+        }
+        if (source.dispatchDisplayHint) {
+            target.dispatchDisplayHint = true;
+            target.getDrawableState = source.getDrawableState;
+        }
     }
 
     private boolean hasInternalTint() {
